A BETWEEN_DATES criteria does not own its range. Building one can silently swap the two dates in the array the caller passed in, and any later change to that array, or to the array returned by getValue, changes the criteria too. The earliest-first order that matchesCriteria and RegistryAccessLog depend on can then be lost without an error. A criteria should keep the range it was built with, and the caller's array should be left as it was. getValue should still give a two-element LocalDate array, earlier date first, but callers should no longer expect the same array object back.

For BETWEEN_DATES the constructor checks that value is a LocalDate array of length 2, compares the day counts of the two elements, and swaps them in place when the first is later. The local variable array is only a cast of value, so the swap happens in the caller's own object. That same object is then kept in the value field, and getValue hands it out again. One mutable array ends up shared between whoever built the criteria, the criteria itself and everyone who reads it.

The field is final, but that only fixes the reference, not the two slots behind it. The ordering is established once, at construction, and nothing checks it afterwards. The header comment says matchesCriteria and RegistryAccessLog read index 0 as the lower bound and index 1 as the upper bound, so a later write to the array can hand them a reversed or simply different range. No exception would mark the moment it happens; the filter would probably just select the wrong rows or none.

Take a caller that fills an array with days 10 and 20 and builds a first criteria, then sets index 0 to day 30 and builds a second one from the same array. Today the second constructor sees 30 and 20, swaps them, and leaves 20 and 30 in the shared array. Both criteria now mean 20 to 30, and the first has lost its range of 10 to 20. With the new lines the first keeps 10 and 20, the second holds 20 and 30, and the caller's array still reads 30 and 20.

The read side has the same hole. If someone takes the array from getValue on a 10 to 20 range and writes day 40 into index 0, the criteria itself now holds 40 and 20, which is out of order. Copying only on the way in would leave that open, so getValue has to return a copy for the array case as well. A single LocalDate can go out as it is, because the driver's LocalDate is immutable.

I put the ordering in a small private method that reads both elements and returns a new two-element array, earlier date first. Cloning the array in the constructor and keeping the in-place swap on the clone would also work. Building the result directly drops the temporary variable, though, and makes it plain that the argument is only read. Sorting again on every read is another possibility, but it would hide a changed range rather than prevent the change, and the caller's array would still be shared.

The edge cases stay where they are. Two equal dates are not swapped, since the comparison is strictly greater than, and they come out in the order given. A null element still fails at getDaysSinceEpoch, because both elements are dereferenced before anything is stored. An array of the wrong length, or a value of another type, still falls through to the same RuntimeException with the same text, and at that point value is still what the caller passed.

Existing readers should not need to change. RegistryAccessLog casts getValue to a LocalDate array and indexes into it, and a copy serves that equally well. Two things are noticeable from outside: the array passed in is no longer sorted as a side effect, and two calls to getValue on a range return different array objects. Code leaning on either is unlikely, but call sites that reuse their array after construction still have to be checked. The extra cost is one two-element array per construction and per read.

A test should build a criteria from a reversed pair and assert both that getValue is earliest first and that the input array is untouched. It should then overwrite an element of the input, and separately an element of a returned array, and check that a fresh getValue still gives the original range. The reuse scenario with days 10, 20 and 30 is worth pinning as its own case, along with equal dates. The comments that describe who orders and holds the array need to say the new thing too.

@@ -1,7 +1,9 @@
 /*
  * Validates and holds a date filter: an operator plus a value whose type the constructor checks
  * against that operator, throwing RuntimeException on a mismatch, including a null value.
- * BETWEEN_DATES takes a two-element LocalDate array that the constructor orders earliest first.
+ * BETWEEN_DATES takes a two-element LocalDate array, of which the constructor keeps its own copy
+ * ordered earliest first. The array passed in is left as it was, and later changes to it, or to
+ * an array returned by getValue, do not reach the criteria.
  * matchesCriteria and RegistryAccessLog rely on that order when they read index 0 as the lower
  * bound and index 1 as the upper bound.
  */
@@ -19,6 +21,8 @@
     }
 
     private final Operator operator;
+    // A LocalDate, or for BETWEEN_DATES a two-element LocalDate array, earlier date first. The
+    // array belongs to this object alone: it is copied on the way in and on the way out.
     private final Object value;
 
     public DateCriteria(Operator operator, Object value) {
@@ -39,16 +43,10 @@
                 }
                 break;
             case BETWEEN_DATES:
-                LocalDate[] array;
-                // The swap below reorders the caller's own array, because the same array object is
-                // kept as value; a null element fails at getDaysSinceEpoch.
-                if (value instanceof LocalDate[] && (array = (LocalDate[])value).length == 2) {
-                    // keep the earlier date first
-                    if (array[0].getDaysSinceEpoch() > array[1].getDaysSinceEpoch()) {
-                        LocalDate temp = array[0];
-                        array[0] = array[1];
-                        array[1] = temp;
-                    }
+                if (value instanceof LocalDate[] && ((LocalDate[]) value).length == 2) {
+                    // Keep an ordered copy, so that the caller's array is neither reordered nor
+                    // shared; a null element fails at getDaysSinceEpoch.
+                    value = earliestFirst((LocalDate[]) value);
                     break;
                 }
                 throw new RuntimeException("Allowed value for Operator BETWEEN_DATES should be of type LocalDate Array of size 2. Provided value is" + value);
@@ -63,8 +61,26 @@
         return operator;
     }
 
+    /**
+     * A LocalDate for EQUALS, BEFORE_DATE and AFTER_DATE, a two-element LocalDate array (earlier
+     * first) for BETWEEN_DATES. The array is a new copy on each call, so writing to it does not
+     * change the criteria.
+     */
     public Object getValue() {
+        if (value instanceof LocalDate[]) {
+            return ((LocalDate[]) value).clone();
+        }
         return value;
+    }
+
+    // Returns a new array holding the two dates of range, earlier date first; range is only read.
+    private static LocalDate[] earliestFirst(LocalDate[] range) {
+        LocalDate first = range[0];
+        LocalDate second = range[1];
+        if (first.getDaysSinceEpoch() > second.getDaysSinceEpoch()) {
+            return new LocalDate[] { second, first };
+        }
+        return new LocalDate[] { first, second };
     }
 
     /**
